The gift list can lose gifts without saying so. If the first page arrives full but contains a repeated gift, the list decides it has reached the end and disables load-more, even though further pages exist. If the same page is requested twice before the first reply arrives, for example by tapping retry twice, both replies move the paging forward and the page after it is never fetched. Paging should end only when the server really sends a short page, and each page should count once, so players can reach every gift on offer.

There are two separate ways for this list to drop gifts, and both come from the reply handler trusting a value that has changed by the time it is read. One is the size of the page just received, the other is the page number. Each leads to a wrong paging decision, and the user sees nothing unusual, only a list that is shorter than it should be.

The first cause is aliasing. On page 1 the handler assigns mGiftInfo = info, so data, which was taken from info.game.data, is the very list that checkoutGiftList(mGiftInfo) then works on. That method removes repeated ids in place. The end-of-list test, data.size() % 5 != 0, runs afterwards, so on page 1 it measures what is left after duplicates are dropped and not what the server sent. Later pages do not suffer from this, because addAll copies their items into the older list and leaves data as it was.

Take a first page with ids a, b, a, c, d. The server has sent a full page of five and may well have more. After duplicate removal data holds a, b, c, d, so today the test computes 4 % 5, gets 4, disables load-more and sets the footer to STATE_NO_MORE. If I take the length before duplicates are removed, the test computes 5 % 5, gets 0, and load-more stays available. A first page of two distinct gifts gives 2 in both cases and still ends the paging.

The second cause is that the callbacks read the page field when the reply arrives, while the request was built from its value when it was sent. Nothing in loadGift stops a second call while the first is pending. Suppose two requests for page 1 are pending. The first reply sets the list and moves page to 2. The second reply then sees page as 2, takes the append branch, has its items removed as duplicates, and moves page to 3. The next load-more asks for page 3, and the gifts on page 2 are never requested. Nothing looks broken, because duplicate removal hides the repeated items.

A failure can go wrong in the same way. If the first of those two requests succeeds and the second fails, failedOnError finds page at 2 and puts the footer in STATE_ERROR, although the page it was asked for is already on screen. So both callbacks need to know which page their own request was for, not just the successful one.

I fix this by keeping the requested page in a local next to the request and comparing it with page when the reply comes in. If they differ, that page has already been loaded and the reply has nothing to add. In the two-request example the second reply carries 1 while page is 2, so it is ignored and the next load-more asks for page 2. On success the comparison has to come before stopLoadMore, because a late reply for an old page must not stop the footer while a newer page is still loading.

The obvious alternative is a loading flag that makes loadGift return early while a request is pending. It would save the redundant request, but it depends on every request ending in exactly one callback. If a reply were ever lost, the flag would stay set and retry would do nothing until the screen was reopened. Whether the network layer guarantees a callback would have to be checked, and comparing page numbers does not need that guarantee. For the duplicate problem I could have made checkoutGiftList return a copy, but the in-place removal also keeps mGiftInfo clean, so it is simpler to take the count earlier.

The order of the last steps matters too. The catch block and the unparsable case both go through failedOnError, which will ignore a reply whose page no longer matches. If page advanced before the footer calls and one of them threw, the error would be swallowed by that comparison. I therefore advance page as the final step, once the list and footer are settled. Should something throw before that, the same page is asked for again and duplicate removal absorbs the repeated items.

The divisor should be the size that was actually requested and not a separate literal 5, so the two cannot drift apart. I keep the remainder test itself, which means a total that is an exact multiple of the page size still costs one more request. An empty reply does not advance page, so it is still handled as it is now, even if two of them arrive. The activity is started by plain intents that name its class, so nothing changes for the code that opens it.

Tests should pin a first page of five with one repeated id and check that load-more stays enabled and the next request is for page 2. A second case should deliver two replies for page 1 and check that page ends at 2. A third should follow a successful reply with a late failure for the same page and check that the footer does not show an error. A short first page should still end in STATE_NO_MORE.

@@ -4,7 +4,8 @@
  * view and adapter before making the first loadGift request. Each reply is URL-decoded and parsed
  * into a GiftInfo. It replaces mGiftInfo on page 1 or is appended to it on later pages, then
  * duplicates are removed by id before the list goes to the adapter. Load-more and the empty view's
- * retry both call loadGift again with the current page.
+ * retry both call loadGift again with the current page. Requests for the same page can overlap; once
+ * one of them has loaded that page, the replies to the others are dropped unread.
  */
 package com.zenvono.pay.activity;
 
@@ -150,8 +151,11 @@
 	/* 加载礼包数据 */
 	protected void loadGift() {
 
-		// Requests the current page with a size of count. The callbacks below run on the reply.
-		ApiClient.getInstance().requestGameGifts(GameGiftBagActivity.this, page, count, new UserResponse(this) {
+		// Requests the current page with a size of count. The callbacks below run on the reply, when
+		// page may already have moved on, so they keep the values this request was made with.
+		final int requestedPage = page;
+		final int requestedCount = count;
+		ApiClient.getInstance().requestGameGifts(GameGiftBagActivity.this, requestedPage, requestedCount, new UserResponse(this) {
 			@Override
 			public void beginOnNetWork() {
 
@@ -160,6 +164,11 @@
 			@Override
 			public void failedOnError(int stateCode, String errmsg) {
 				LogUtil.i(TAG, "error----" + errmsg);
+				// Another request has already loaded this page, so its failure no longer matters and
+				// must not put an error on the footer.
+				if (requestedPage != page) {
+					return;
+				}
 				// 第一次加载，没有数据，显示对应的空view
 				if (page == 1) {
 					// On page 1 with a network connection, the error means the server returned
@@ -181,7 +190,13 @@
 
 			@Override
 			public void succeedOnResponse(int stateCode, String response) {
-				// Runs on every successful reply, even one that later fails to parse.
+				// Another request has already loaded this page. Handling it again would advance page
+				// a second time and skip the page after it. The footer is left alone as well, since
+				// it may be showing the progress of a newer request.
+				if (requestedPage != page) {
+					return;
+				}
+				// Runs on every other successful reply, even one that later fails to parse.
 				mLVGift.stopLoadMore();
 				LogUtil.e(TAG, "礼包数据为：" + response);
 				try {
@@ -207,29 +222,37 @@
 									// Appending on later pages relies on mGiftInfo.game coming
 									// from an earlier page 1. That holds because page moves past 1
 									// only after page 1 returned data.
+									// From here on, data is also the list held by mGiftInfo.
 									mGiftInfo = info;
 								} else {
 									// 有数据，先将数据加载进去
 									mGiftInfo.game.data.addAll(info.game.data);
 								}
+								// The page length as the server sent it. It is taken before the
+								// duplicates go, because on page 1 they are removed from data
+								// itself and a full page would then look short.
+								int receivedCount = data.size();
 								// 去重后填充数据
 								List<Gift> list = checkoutGiftList(mGiftInfo);
 								// The adapter receives the same list object that later pages
 								// append to.
 								adapter.setData(list);
 
-								// 页数+1
-								++page;
-								// This relies on pages of 5, matching count. A short page just
-								// received ends paging; for example, a page of 2 gives 2 % 5 = 2,
-								// so loading stops. When the total is an exact multiple of 5, one
+								// A short page just received ends paging; for example, with a
+								// requested size of 5, a page of 2 gives 2 % 5 = 2, so loading
+								// stops. When the total is an exact multiple of the size, one
 								// more request is made, and its empty reply hits the no-data
 								// branch below.
-								if (data.size() % 5 != 0) {
+								if (receivedCount % requestedCount != 0) {
 									// 表示全部加载完了
 									mLVGift.setPullLoadEnable(false);
 									mLVGift.getFooterView().setState(XListView.FooterView.STATE_NO_MORE);
 								}
+
+								// 页数+1
+								// Comes last, so that an exception above still reaches
+								// failedOnError as a failure of the current page.
+								++page;
 
 							} else {// 没有数据
 								// An empty first page shows the no-data state.
